Let a stored host table cover only some of the host ids. Today, once any non-empty JSON table is stored, it becomes the complete host list, so asking for a known id that the table omits fails with "Host Id is not present in config". Overriding one host therefore means spelling out all of them, and a table saved before a new id existed breaks requests that use that id.

Known ids that the stored table omits should resolve to the normal default for the current environment. Stored entries must still win, and ids known nowhere must still be rejected.

The host map is built once, at construction, and loadConfig treats its two sources as alternatives. If the stored text is non-empty, the parsed JSON becomes hosts and nothing else goes in. If the text is missing or empty, hosts is the HostConfigMap that emptyConfig returns, which carries a default for every known id. getHostUrl then checks only containsKey and throws IllegalStateException when the id is absent. So a stored table that is merely incomplete is treated as if the missing ids did not exist, although the class knows how to produce defaults for them.

Take a stored table that holds only a "search" entry. With the present lines, getHostUrl("search") returns the stored URL, but getHostUrl("api") throws "Host Id is not present in config". A stored "{}" is probably the extreme case: the text is not empty, so the defaults are skipped and every lookup fails. In the new lines the defaults go in first and the stored entries are laid over them. The "search" lookup gives the same stored URL, "api" gives the default that selectEndpoint chooses for the environment, and "{}" should behave like no stored table at all.

The tempting alternative is to have getHostUrl call selectEndpoint when the id is missing. I reject it because selectEndpoint sends any id it does not recognise to the default API URL. A misspelled id such as "no_such_host" would then resolve silently instead of failing, and the exception is what exposes that mistake. It would also read the environment at lookup time, while the other defaults are fixed at construction. Merging at construction avoids both problems, since HostConfigMap puts in only the eleven ids it knows and getHostUrl keeps its check untouched.

The direction of the merge matters as well. I start from the defaults and call putAll with the stored entries, so a key present in both ends up with the stored value. An id that appears only in the stored table is kept too, so it resolves as it does now. I could instead add the missing defaults to the parsed map, but then I would be modifying a map that JsonUtils handed back, and overlaying says more directly which side wins.

The cast to HashMap<String, String> is unchecked in its type arguments, so a stored value that is not a string could sit in the map today and fail only when that id is looked up. A loop that reads each value as a String could move that failure into the constructor and break every host at once. putAll copies the entries without looking at their types, so such a value still affects only its own id. I also leave a blank stored URL alone: it counts as a stored entry and wins, because deciding that some entries are invalid is a separate question.

Parsing moves into its own function, which returns an empty map when nothing is stored, so loadConfig becomes a single path for all cases. Malformed text still makes JSONObject throw, and the exception still leaves the constructor. Since emptyConfig returns a filled map and now serves as the base for every load, I rename it to defaultConfig; it is private, so no caller is affected. The header comment and the comment in getHostUrl both describe the old either-or behaviour and need rewording.

One consequence deserves attention. HostConfigMap is now built even when a table is stored, so the environment is always read during construction. A table that points some ids at a test server while the environment is RELEASE will also send the omitted ids to release hosts, where they used to fail. That is what falling back to the environment default means, but anyone who wants full isolation must still list every id.

A test should store a table with one entry, then check that this id gives the stored URL, that an omitted known id gives the environment default, and that an unknown id still throws IllegalStateException. The same checks with "{}" and with no stored table would pin the boundary. NetworkRulesTest already asks for both "no_such_host" and "api"; the first should keep its result, but I still have to check whether the "api" case relies on an incomplete table being rejected, because that expectation would have to change.

@@ -1,9 +1,9 @@
 /*
- * Resolves a host id to a base URL. At construction it reads a stored JSON host table; a non-empty
- * one is parsed into the map as is, while a missing or empty one is replaced by a HostConfigMap
- * that fills every id from selectEndpoint. Each endpoint method picks a release URL when
- * ServerEnvironment reports RELEASE and a staging URL otherwise, so the defaults depend on the
- * environment at construction time. getHostUrl only reads the map built then.
+ * Resolves a host id to a base URL. At construction it fills a HostConfigMap with the
+ * selectEndpoint default of every known id, then lays the stored JSON host table over it: a stored
+ * entry wins, and an id the table lacks keeps its default. Each endpoint method picks a release
+ * URL when ServerEnvironment reports RELEASE and a staging URL otherwise, so the defaults depend on
+ * the environment at construction time. getHostUrl only reads the map built then.
  */
 package app.data.resource
 
@@ -22,8 +22,8 @@
     private var hosts: HashMap<String, String> = HashMap()
     private var configJson: String?
     override fun getHostUrl(hostId: String): String {
-        // Only ids in the loaded map resolve; a parsed JSON config that lacks an id makes this
-        // throw rather than fall back to selectEndpoint.
+        // A known id that the stored table lacks already has its default in the map, so this
+        // throws only for an id that neither the table nor HostConfigMap contains.
         if (!hosts.containsKey(hostId)) {
             throw IllegalStateException("Host Id is not present in config")
         }
@@ -54,15 +54,24 @@
     /**
      * JSONObject throws JSONException on malformed text, which propagates out of the constructor.
      */
+    private fun parseStoredHosts(configJson: String?): Map<String, String> {
+        if (TextUtils.isEmpty(configJson)) {
+            return emptyMap()
+        }
+        val configJsonObject = JSONObject(configJson)
+        return JsonUtils.toMapOrEmpty(configJsonObject) as HashMap<String, String>
+    }
+
+    /**
+     * The defaults go in first so that stored entries replace them. putAll copies the stored
+     * values without checking their type, so a value that is not a string fails only when its own
+     * id is looked up.
+     */
     private fun loadConfig(configJson: String?) {
-        if (!TextUtils.isEmpty(configJson)) {
-            val configJsonObject = JSONObject(configJson)
-            hosts =
-                JsonUtils.toMapOrEmpty(configJsonObject) as HashMap<String, String>
-        } else {
-            hosts = emptyConfig()
-
-        }
+        val storedHosts = parseStoredHosts(configJson)
+        val mergedHosts = defaultConfig()
+        mergedHosts.putAll(storedHosts)
+        hosts = mergedHosts
     }
 
     /**
@@ -70,7 +79,7 @@
      * that works because the endpoint methods read only isDebug, already set by the constructor,
      * and ServerEnvironment.
      */
-    private fun emptyConfig(): HashMap<String, String> {
+    private fun defaultConfig(): HashMap<String, String> {
         return HostConfigMap(this)
     }
 
